When the preview screen is recreated during or after an export, for example by a rotation, the export loses track of what it has saved. The new screen can return an empty result as a success, repeat an old failure message, or save the same images again. An export should go on after the last recorded image when the user presses export again, and an outcome from the old screen should be ignored. A run should stop once its screen is gone and take its loading dialog with it. Pressing export during a run should do nothing.

The export keeps its progress in two fields of the activity: saveNumber, the index of the next bitmap, and resultPaths, the paths collected so far. Both are plain instance fields, so a recreated activity starts with 0 and an empty list. The bitmaps come from CutterManConfig, which belongs to the process and not to the screen, so they survive a rotation. The images are therefore still there, while the record of which ones are already saved is gone.

The outcome travels by another road. saveNextBitmap sets viewModel.previewReady, and the observer in initView reacts to it. The view model is most likely retained across a configuration change, as is usual. LiveData hands its last value to every new observer, so the recreated activity hears about a run that it never started. The observer has no way to tell: it dismisses the dialog and acts on whatever value arrives.

Take nine bitmaps where the save at index 4 fails. The first activity holds four paths and saveNumber 4, and previewReady is false. After a rotation the present code shows the failure toast a second time, though nobody has pressed anything. The new instance has saveNumber 0, so the retry saves indices 0 to 8. The user ends up with thirteen files for nine pieces, four of them duplicates.

The second case is worse. Suppose the rotation comes while index 4 is being written. The callback belongs to the old activity, and nothing in it checks whether that activity still exists, so the old run goes on to index 8 and sets previewReady to true. The new observer receives that true, but its own resultPaths is empty. It replaces the shared list and finishes with a success that carries no paths, although nine images are on the device.

Two things have to change together. The progress must move to the new instance, and each instance must react only to outcomes of its own run. Restoring the paths alone would still let the old true finish the new screen with four paths out of nine. Filtering the outcomes alone would still save the first four images twice.

For the progress I use the saved instance state. initView already receives savedInstanceState and ignores it, so the natural place to read it is at hand. Only the paths need storing, because saveNumber always equals their number, and deriving it on restore keeps the two from drifting apart. Moving both fields into the view model would also work, but saveNumber and resultPaths are public members of this activity, and that route reaches into another class for something this one can do itself.

Saved state has one trap: it also survives the death of the process, and the bitmaps do not. Restoring four paths over an empty list would make saveNextBitmap compare 4 with 0, take the other branch and read index 4 of nothing. I therefore store the size of the bitmap list beside the paths and restore only when the current size is the same. If it differs, the activity starts from zero as it does today. What an export of an empty list reports is a separate question, and I leave it alone.

For the outcomes I add a private exporting flag, set when the export button starts a run. The observer returns at once when the flag is down and lowers it when it accepts a value. A recreated activity begins with the flag down, so the inherited value passes without effect. Clearing previewReady after use is the other option, but it means writing a null or a third state into something that the observer reads as a plain Boolean, which is riskier than a local flag.

The same flag closes a gap in the click handler. Today every press calls saveNextBitmap, and two runs would share one cursor: both would save index 0, then each callback would move the cursor on, with duplicate paths as the result. The loading dialog probably blocks most second presses, but that is not a guarantee to build on. The handler also returns when the activity is finishing, because the shared list is already replaced by then while saveNumber still stands at the old count.

The old run has to end with its activity. The callback now checks isDestroyed before it looks at the result, so a destroyed instance neither starts another save nor touches previewReady. This also applies when the user leaves the screen for good during an export: the remaining images are no longer written. I think that is right, since no one is left to receive the paths, but it is a visible difference and I count it as part of the wanted behaviour.

Stopping the run means that the observer will never dismiss its dialog, so onDestroy does that when a run is still marked as active. It happens before super.onDestroy, while the window that the dialog belongs to is still in place. After an ordinary success or failure the observer has already lowered the flag, so the dialog is not dismissed a second time.

I do not restart the export by itself after a recreation. It would have to raise the flag in initView, before LiveData delivers the inherited value, and an earlier false would then be taken for the failure of the new run. Asking the user to press export again avoids that ordering problem. In the rotation example the new instance restores four paths, the press saves indices 4 to 8, and the result carries nine paths in list order.

One imprecision remains. The image being written at the moment of destruction reaches the device, but its path is not recorded, so the next run writes it once more. Saves that finish in the background after the state was taken may be repeated as well. The returned paths are still complete and hold one entry per bitmap, which matters most to the caller. The other boundary works out well: if all nine paths are recorded but the outcome was never delivered, the next press finds the cursor at the list size and reports success without saving anything.

Callers see no difference in a normal launch. CutterManActivity starts this screen with an intent, and an existing test builds it with setup, so savedInstanceState is null there and the restore returns immediately. New tests should recreate the activity after a failed save and check that saveNumber and resultPaths carry over, that no toast appears and that the screen does not finish. Another should restore against a list of a different size and expect zero progress. A third should destroy the activity during a save and check that the late callback leaves previewReady untouched.

@@ -6,7 +6,12 @@
  * saveNumber as its cursor and resultPaths as its output. It sets previewReady to true when the
  * cursor reaches the list size and to false on the first failed save. The observer dismisses the
  * loading dialog that the export button shows, then either finishes with the paths or shows a
- * toast.
+ * toast. It ignores a value when this instance has no export running, because the view model can
+ * outlive the activity and hand an old outcome to the next instance.
+ *
+ * The progress of an export outlasts one activity instance. onSaveInstanceState stores the paths
+ * saved so far and restoreExportProgress takes them back, so that the next export goes on after the
+ * last recorded image. A run stops, without setting previewReady, once its instance is destroyed.
  */
 package com.bravotra.cutterman
 
@@ -57,8 +62,15 @@
         verticalPicNumber = intent.getIntExtra("verticalPicNumber", 0)
         initItemRecycler();
         initShowRecycler();
-        // Dismissing first closes the dialog on both outcomes that saveNextBitmap can report.
+        // Must run before an export can start, since saveNextBitmap reads the restored cursor.
+        restoreExportProgress(savedInstanceState)
+        // After a recreation, LiveData hands its last value to this new observer. That value belongs
+        // to a run of the destroyed instance: a true would finish with the incomplete paths of this
+        // instance, and a false would repeat an old toast. So only a run started here counts.
         viewModel.previewReady.observe(this) {
+            if (!exporting) return@observe
+            exporting = false
+            // Dismissing first closes the dialog on both outcomes that saveNextBitmap can report.
             LoadingDialog.dismiss()
             if (it) {
                 // The shared list is replaced here, not cleared in place. The adapters keep their
@@ -95,6 +107,41 @@
     var verticalPicNumber: Int = 3
         private set
 
+    /**
+     * Stores the paths saved so far. The bitmap count goes with them, because the paths belong to
+     * the list they were saved from, and that list is held in memory only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RESULT_PATHS, resultPaths)
+        outState.putInt(STATE_BITMAP_COUNT, CutterManConfig.bitmaps.size)
+    }
+
+    /**
+     * Takes over the export progress of the previous instance. When the process was killed in
+     * between, the bitmaps are gone while the saved state is not. The counts then differ, and the
+     * progress is dropped so that the cursor cannot point past the end of the list.
+     */
+    private fun restoreExportProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_RESULT_PATHS) ?: return
+        val savedCount = savedInstanceState.getInt(STATE_BITMAP_COUNT, -1)
+        if (savedCount != CutterManConfig.bitmaps.size) return
+        resultPaths.clear()
+        resultPaths.addAll(savedPaths)
+        // One path is recorded per successful save, so the cursor follows from their number.
+        saveNumber = resultPaths.size
+    }
+
+    override fun onDestroy() {
+        // The run ends with this instance and reports no outcome, so the observer will not dismiss
+        // the dialog. It has to go while the window it belongs to still exists.
+        if (exporting) {
+            LoadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun initTopBar() {
         findViewById<TextView>(R.id.txt_cutter_man_top_title).text = getString(R.string.string_preview)
         findViewById<ImageView>(R.id.image_cutter_man_return).setOnClickListener {
@@ -104,7 +151,11 @@
             visibility = View.VISIBLE
             text = getString(R.string.str_puzzle_export)
             setOnClickListener {
-                // This dialog stays up until the previewReady observer dismisses it.
+                // A second run would share the cursor with the first and save images twice. Once the
+                // activity is finishing, the shared list is already replaced.
+                if (exporting || isFinishing) return@setOnClickListener
+                exporting = true
+                // This dialog stays up until the previewReady observer or onDestroy dismisses it.
                 LoadingDialog.show(this@PreviewActivity, "正在导出中...")
                 saveNextBitmap()
             }
@@ -113,7 +164,7 @@
 
     /**
      * Index of the next bitmap to save, which also equals the number of successful saves so far.
-     * No code in this class resets it.
+     * Only restoreExportProgress sets it to anything but the next index.
      */
     var saveNumber = 0
 
@@ -121,6 +172,17 @@
      * Paths are appended in save order, so its size matches saveNumber.
      */
     val resultPaths = ArrayList<String>()
+
+    /**
+     * True from the press on the export button until the observer has handled the outcome of that
+     * run. It is not saved with the progress: a new instance has no run until export is pressed.
+     */
+    private var exporting = false
+
+    private companion object {
+        const val STATE_RESULT_PATHS = "state_result_paths"
+        const val STATE_BITMAP_COUNT = "state_bitmap_count"
+    }
 
     // 逐张保存图片，全部保存完成后通知 viewModel
     private fun saveNextBitmap() {
@@ -134,6 +196,10 @@
             // Each success callback starts the next save, so saves run one at a time in list order
             // rather than in parallel.
             ImageSaver.saveToPictures(this, bitmap) { success, imagePath ->
+                // A save can finish after its activity is gone. Going on from here would run beside
+                // an export of the next instance, and its outcome would reach the wrong observer.
+                // The path of this one image is not recorded, so the next export saves it again.
+                if (isDestroyed) return@saveToPictures
                 if (success) {
                     // saveNumber advances only on success. A failed save stops the run at the same
                     // index, and its path is never added, so resultPaths stays in step with the
